After an address is added or edited, the offline address list still shows what was there before. The local cache changes when the list is fetched and when an address is deleted, but not on a save. A user who corrects an address and then loses the connection therefore sees the old details, or misses the new address altogether.

After a successful save, the cached list should match the server whenever the current list can be obtained. A save may take longer for this, but trouble updating the cache must never make a completed save look failed.

The class comment sets out a clear policy. getAddresses fetches from the API, caches locally, and falls back to a non-empty cache on a recoverable network error. A successful delete also removes the address from the local cache. A save has no matching step: the header comment says that saves touch only the network, and the code agrees, because saveAddress ends with a map that reduces the response to Unit and does nothing further.

The gap matters because the cache exists for the moment when the server cannot be reached. Between a successful save and the next successful fetch, the database holds a list that the app itself has just made out of date. If the connection drops in that window, getAddresses returns the outdated list as a Success, so the caller has no sign that the user's own change is missing from it.

Take a cached address with id 7 and the title "Home". The user renames it to "Office", and saveAddress returns Success. The next getAddresses call ends in NoConnection. With the present code the cache still holds "Home", so that is what the user gets back. With the new code, the save is followed by a fetch of the list, the cached rows are replaced, and the same offline call returns "Office".

The second example is a first address. The cache is empty, the user adds one address, and the following list call ends in Timeout. Today the fallback needs a non-empty cache, so the user gets a failure although the address was accepted by the server. With the new code, the cache holds that one address after the save, provided the server's list already includes it, and the offline call can return it.

The most direct alternative is to write the saved values into the cache from SaveAddressParams. That does not work well, because the request carries a cityId, while a cached row probably needs the province and city as text. The request also tells me nothing about whether the server treats the address as the default. For a new address the server presumably assigns the id, and the present map throws the response body away. A row built from the parameters would be partly guesswork.

Fetching the whole list again avoids that guesswork. The server's answer already has the id, the names and any default flag, and it goes through the same mapping as an ordinary list call. It also picks up side effects on other addresses, such as a default flag that moves from one to another, if the server does that. The cost is one more request after each successful save.

That cost is visible to the caller, because saveAddress does not return until the extra request has finished. On a slow connection the save therefore takes longer, and in the worst case it waits for that request to time out. I accept this because the save has just succeeded, so the connection is probably still there. Running the refresh in the background would need a coroutine scope that this class does not receive, and it would leave a period in which the save is reported but the cache is still old.

I do not want saveAddress to call getAddresses for the refresh. That function also handles the offline fallback, so a failed fetch would read the cache for a result that nobody uses. Instead I move the remote part of getAddresses, including the rule that a null addresses list becomes an empty list, into fetchRemoteAddresses. Both paths then share one mapping, and getAddresses keeps its own handling of success and failure after that call.

The refresh itself lives in refreshCachedAddresses. It calls replaceAll only when the fetch gives AppResult.Success. If the fetch fails, the cache keeps its previous contents, which is no worse than today. Clearing the cache in that case would be wrong, since it would take every other saved address away from an offline user merely because one of them may be out of date.

An exception during the refresh needs different treatment from one during an ordinary list call. By the time the refresh starts, the server has accepted the address. If a database error escaped from saveAddress, the caller would probably treat the save as failed, and a user who tried again could create a duplicate. So refreshCachedAddresses catches Exception and leaves the save result alone. The next successful getAddresses call writes the cache again anyway.

CancellationException is the one exception I rethrow. Swallowing it would let a cancelled coroutine carry on as if nothing had happened, which breaks structured concurrency. It needs its own catch clause ahead of the general one, because it is a subclass of Exception on the JVM. The type comes from kotlin.coroutines.cancellation in the standard library, so the only addition at the top of the file is an import.

The refresh hangs on the result in an also block after the map, and it runs only for AppResult.Success. A rejected save therefore sends no second request and leaves the database alone. Since also returns its receiver, the caller still gets the AppResult<Unit> that the map produced. The request body, including the way lat and lng pass through formatCoordinate, needs no change.

Three comments become false with this behaviour and have to follow it. The header says that saves touch only the network, the class comment mentions a cache effect only for a delete, and the remark inside saveAddress calls the map the trailing step. The constructor keeps its three parameters, which matters because the generated factory passes exactly api, addressDao and safeApiCaller. The module binds the class to AddressRepository, and that interface needs nothing new.

Tests should pin down four cases with a fake API and a fake DAO. A successful save followed by a successful fetch replaces the cached rows with the fetched list. A successful save followed by a failed fetch returns Success and does not call replaceAll. A successful save where replaceAll throws still returns Success, while a CancellationException thrown there reaches the caller. A failed save returns its failure without requesting the list. The existing expectations for getAddresses should hold as they are, including an empty server list that reaches replaceAll as an empty list.

@@ -2,8 +2,9 @@
  * Serves saved addresses, region lists and address changes to the domain layer by running each
  * AddressApi call through SafeApiCaller and turning the envelope DTOs into domain types or
  * AppResult failures. The address list writes through to AddressDao on success and reads it back
- * on failure, so the database holds the last successful fetch. Region lookups and saves touch only
- * the network, while a delete touches the database only after the server reports success.
+ * on failure, so the database holds the last successful fetch. Region lookups touch only the
+ * network. Saves and deletes touch the database only after the server reports success: a save
+ * fetches the list again to refresh the cached copy, while a delete removes the cached row.
  */
 package co.brivedex.imis.feature.addresses.data.repository
 
@@ -22,6 +23,7 @@
 import co.brivedex.imis.feature.addresses.domain.model.Region
 import co.brivedex.imis.feature.addresses.domain.model.SaveAddressParams
 import co.brivedex.imis.feature.addresses.domain.repository.AddressRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Default [AddressRepository] implementation.
@@ -32,6 +34,9 @@
  *  - [getProvinces] / [getCities]: fetched on-demand; not cached.
  *  - [saveAddress] / [deleteAddress]: mutations always go to the API; a successful delete
  *    also removes the address from the local cache.
+ *  - A successful [saveAddress] also fetches the list again and replaces the local cache, so the
+ *    offline fallback shows the saved address. If that refresh fails, the cache keeps its previous
+ *    contents and the save still counts as successful.
  */
 class DefaultAddressRepository(
     private val api: AddressApi,
@@ -40,15 +45,7 @@
 ) : AddressRepository {
 
     override suspend fun getAddresses(): AppResult<List<Address>> {
-        // A null addresses list in the response becomes an empty list, so an empty server reply
-        // still counts as success and reaches replaceAll as an empty list.
-        val remoteResult =
-            when (val r = safeApiCaller.envelope { api.getAddresses() }) {
-                is AppResult.Success -> AppResult.Success(
-                    r.data.addresses.orEmpty().map { it.toDomain() },
-                )
-                is AppResult.Failure -> r
-            }
+        val remoteResult = fetchRemoteAddresses()
 
         return when (remoteResult) {
             is AppResult.Success -> {
@@ -78,6 +75,41 @@
     }
 
     /**
+     * Fetches the address list from the server without touching the cache. A null addresses list in
+     * the response becomes an empty list, so an empty server reply still counts as success and
+     * reaches replaceAll as an empty list.
+     */
+    private suspend fun fetchRemoteAddresses(): AppResult<List<Address>> =
+        when (val r = safeApiCaller.envelope { api.getAddresses() }) {
+            is AppResult.Success -> AppResult.Success(
+                r.data.addresses.orEmpty().map { it.toDomain() },
+            )
+            is AppResult.Failure -> r
+        }
+
+    /**
+     * Brings the cache in line with the server after a successful save. The whole list is fetched
+     * because the save parameters hold only a city id, and because the server may change other
+     * addresses along with the saved one.
+     *
+     * This is best effort: a failed fetch leaves the cached rows as they were.
+     */
+    private suspend fun refreshCachedAddresses() {
+        try {
+            val remoteResult = fetchRemoteAddresses()
+            if (remoteResult is AppResult.Success) {
+                addressDao.replaceAll(remoteResult.data.map { it.toEntity() })
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already accepted the address, so an error here must not make the save
+            // look failed and invite a second attempt. The next successful getAddresses call
+            // writes the cache again.
+        }
+    }
+
+    /**
      * Only NoConnection, Timeout and Unknown count as recoverable; any other NetworkErrorType
      * returns the failure even when a cache exists.
      */
@@ -144,11 +176,15 @@
             dto.cities.orEmpty().map { Region(id = it.id, name = it.title.orEmpty()) }
         }
 
+    /**
+     * The cache is refreshed only after a Success, and the call returns once that refresh has
+     * ended. The result always describes the save itself, never the refresh.
+     */
     override suspend fun saveAddress(params: SaveAddressParams): AppResult<Unit> =
         safeApiCaller.envelope {
             // lat and lng go through formatCoordinate only when they are present, and a null
-            // coordinate is sent as null; the trailing map discards the response body and leaves
-            // Unit.
+            // coordinate is sent as null; the map after this call discards the response body and
+            // leaves Unit.
             api.saveAddress(
                 SaveAddressRequestDto(
                     id = params.id,
@@ -160,7 +196,9 @@
                     lng = params.lng?.formatCoordinate(),
                 ),
             )
-        }.map { }
+        }.map { }.also { result ->
+            if (result is AppResult.Success) refreshCachedAddresses()
+        }
 
     /**
      * The cached row is removed only after a Success, so a failed delete leaves the cache as it
